The decrease and increase buttons of a quantity row do not follow the count shown. At 0 the decrease button, and at 255 the increase button, stay enabled although a tap does nothing, and so do both on a row without an item. Worse, a counter holding no value shows as 0, yet tapping either button crashes. Buttons should be enabled only when a tap can change the count, and an empty counter should behave as 0.

The rebind and the click handling read the same counter in two different ways. The rebind runs the value through `safeUnbox`, so a missing item or value becomes 0, and it uses `hasCount` to enable or disable the title and the subtitle. It never touches the enabled state of `icon` and `arrow` in that block. The click branch applies its own limits, above 0 for a decrease and below 255 for an increase, but it calls `intValue()` directly on whatever the field returns.

Two examples show the mismatch. With a count of 255 the title reads "255" and the increase view stays as it was, so a tap fails the `< 255` check and is silently dropped. Under the new lines `canIncrease` is false and `arrow` is disabled, while `icon` stays enabled because `hasCount` is true. With an empty counter field the title reads "0", but a tap with `sourceId` 2 throws a `NullPointerException` today. Under the new lines the count is read as 0, the increase is allowed and the field becomes 1; a decrease is simply ignored.

I set the enabled state in the rebind rather than in the click branch, because the count can also change from elsewhere through the observable field, and a swapped item has to refresh the buttons too. The `countDirty` block already covers the item, the counter value and the full rebind. The decrease side needs no new flag, since `hasCount` is exactly the condition a decrease requires. The increase side does need one, and it must also check that a counter exists: a row without an item reads as 0, which is below 255, yet there is nothing to increase.

The limits stay in the click branch even though the buttons now reflect them. A rebind is probably deferred to a later frame, so a quick second tap can arrive while the button still looks enabled, and the counter must not leave its range then. Reading the count once into a local and sharing the item lookup between both directions makes the branch shorter and keeps one interpretation of an empty field. I leave 255 as a literal in both places, with a comment tying the rebind to the click limit. Counts already outside the range keep their present handling: a value of 300 can still be decreased but not increased.

A test should bind an item and check the enabled state of both views at 0, 1, 254 and 255, and again with no item, where both must be disabled. It should step the counter from 254 to 255 and back, running pending bindings each time, to see `arrow` switch off and on. It should also send `sourceId` 1 and 2 with an empty counter field, expecting no change for the first and a value of 1 for the second. Whether the disabled state is visible depends on the drawables or tints in the layout, which still has to be checked.

@@ -124,6 +124,7 @@
                 long textDirty = MaskMath.apply(10L, dirtyFlags);
                 long countDirty = FlagMath.mask(13L, dirtyFlags);
                 boolean hasCount = false;
+                boolean canIncrease = false;
                 String countText = null;
                 if (countDirty != 0L) {
                     ObservableField<Integer> counter;
@@ -142,11 +143,18 @@
                     if (count > 0) {
                         hasCount = true;
                     }
+                    // Same upper limit as the click branch; without a counter there is nothing to
+                    // increase.
+                    canIncrease = counter != null && count < 255;
                 }
                 if (countDirty != 0L) {
                     super.title.setEnabled(hasCount);
                     TextViewBindingAdapter.setText(super.title, countText);
                     subtitle.setEnabled(hasCount);
+                    // The icon decreases and the arrow increases; each is enabled only while a
+                    // click on it can change the count.
+                    super.icon.setEnabled(hasCount);
+                    super.arrow.setEnabled(canIncrease);
                 }
                 if (textDirty != 0L) {
                     TextViewBindingAdapter.setText(subtitle, text);
@@ -235,19 +243,16 @@
             }
             case 335: {
                 // Counts stay within 0 to 255: a decrease at 0 and an increase at 255 are ignored.
-                // The counter field must hold a value, because it is unboxed before the check.
+                // An empty counter field counts as 0, the same value the title shows for it.
                 int sourceId = (Integer) args[0];
-                if (sourceId == 1) {
-                    CounterHolder item = super.item;
-                    if (item != null && item.counter.get().intValue() > 0) {
-                        ObservableField<Integer> counter = item.counter;
-                        counter.set(counter.get().intValue() - 1);
-                    }
-                } else if (sourceId == 2) {
-                    CounterHolder item = super.item;
-                    if (item != null && item.counter.get().intValue() < 255) {
-                        ObservableField<Integer> counter = item.counter;
-                        counter.set(counter.get().intValue() + 1);
+                CounterHolder item = super.item;
+                if (item != null) {
+                    ObservableField<Integer> counter = item.counter;
+                    int count = ViewDataBinding.safeUnbox(counter.get());
+                    if (sourceId == 1 && count > 0) {
+                        counter.set(count - 1);
+                    } else if (sourceId == 2 && count < 255) {
+                        counter.set(count + 1);
                     }
                 }
                 break;
